The inventory trigger of a reason code is documented as 0 to 3 only, yet work order validation already relies on 5 meaning free of charge. Anyone reading the contract would miss that value, and callers have to compare against bare numbers. There is also no way to take a set of reason code IDs and load only those with a given trigger, such as the free of charge ones; callers must check each ID themselves. Please make the known trigger values part of the contract and offer that selection. Existing lookups must keep behaving as they do.

The comment on the trigger lookup lists four meanings: 0 for none, 1 for check in, 2 for check out and 3 for move. That list is incomplete. WorkOrderFulfillmentValidator compares the result of getInventoryTrigger with 5 and treats a match as free of charge. So a fifth meaning is in real use while the contract says nothing about it, and the only explanation sits in a remark beside the comparison in the caller.

The second gap is in loading. getCollectionByReasonCodeIds takes a list of IDs and gives back a map of ReasonCode objects per ID, with no means of narrowing by trigger. A caller holding the reason codes of several order lines, and wanting only the free of charge ones, has to loop over the IDs, ask for each trigger, collect the matches and then load them. Each such caller would also need to know the number 5.

I want to put the known values into the interface as int constants and correct the comment to include 5. An enum would read better, but getInventoryTrigger hands back a plain int that the validator compares with a literal, so changing its type would break that comparison. Constants with the same numbers leave it compiling and giving the same answer. I name only the five values I have evidence for. The number 4 is skipped, and I do not know whether it is used, so the comment on the constants says that other values can occur instead of claiming the set is closed.

For the selection I add getCollectionByReasonCodeIdsForTrigger, which takes the IDs and a trigger value. It has to be a default method, because PDReasonCode implements this interface and a new abstract method would stop it compiling. The body needs only two operations the interface already offers, the trigger lookup and the load by IDs, so no SQL or knowledge of the table comes into the interface. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

Take the IDs 12, 15 and 12 again, where 12 has trigger 5 and 15 has trigger 1. Today the only bulk request is getCollectionByReasonCodeIds with that list, which is meant to load both reason codes and leaves the sorting out to the caller. With the new method and the free of charge constant, the IDs are reduced to 12 and 15, only 12 passes the comparison, and the existing load is asked for the single ID 12. Asking for the move trigger with the same IDs matches nothing and gives an empty map.

Two edge cases shape the body. Order lines can easily share a reason code, so I run the IDs through a LinkedHashSet: each distinct ID costs one trigger lookup, and the order of first appearance is kept for the load. When nothing matches I return a fresh HashMap without calling the load at all, since a query built from an empty ID list is a likely source of trouble and there is nothing to fetch anyway. A null ID fails on unboxing, which I leave alone because it is a caller error.

The cost is one trigger lookup per distinct ID plus one load. For the handful of reason codes on an order that is probably acceptable, and it is the same work a caller would do by hand. If it ever matters, PDReasonCode can override the method with a single query without any change for callers. A ServerArchipelException from either step simply passes through, as the existing signatures already lead callers to expect.

A test should use a stub delegate with fixed triggers and record what reaches getCollectionByReasonCodeIds. It should pin that the example passes on exactly 12, once, that a trigger nobody has gives an empty map with no load, and that an empty input list does the same. It is also worth asserting that the free of charge constant equals 5, because the validator still compares against the literal and the two must agree.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,21 @@
  * on.
  */
 public interface IPDReasonCode extends IPersistenceDelegate<ReasonCode> {
+	/*
+	 * Known inventory triggers of a reason code, as returned by getInventoryTrigger. Other values
+	 * can occur.
+	 */
+	/** The reason code triggers nothing. */
+	int INVENTORY_TRIGGER_NONE = 0;
+	/** The reason code triggers a check in. */
+	int INVENTORY_TRIGGER_CHECK_IN = 1;
+	/** The reason code triggers a check out. */
+	int INVENTORY_TRIGGER_CHECK_OUT = 2;
+	/** The reason code triggers a move. */
+	int INVENTORY_TRIGGER_MOVE = 3;
+	/** The reason code marks a work order line as free of charge. */
+	int INVENTORY_TRIGGER_FREE_OF_CHARGE = 5;
+
 	/**
 	 * When useEmptyRecord is set, the list carries a blank entry; activeOnly leaves out inactive
 	 * codes.
@@ -178,7 +195,9 @@
 
 	/**
 	 * get the transaction type for this reason 
-	 *  0 = none | 1 = check in | 2 = check out | 3 = move
+	 *  0 = none | 1 = check in | 2 = check out | 3 = move | 5 = free of charge
+	 *  (see the INVENTORY_TRIGGER constants of this interface)
+	 * @param id the ID of the reason code
 	 * @return
 	 * @throws ServerArchipelException
 	 */
@@ -223,6 +242,26 @@
 	   */
 	Map<Long, ReasonCode> getCollectionByReasonCodeIds(List<Long> allReasonCodeIds) throws ServerArchipelException;
 
+	  /** Gets only those of the given Reasoncodes that have the given inventory trigger
+	   * @param reasonCodeIds a {@link List} of the ReasonCode IDs to choose from, duplicates are allowed
+	   * @param inventoryTrigger the trigger to select on, see the INVENTORY_TRIGGER constants
+	   * @return a Map of ReasonCode objects per ID, empty when no ReasonCode has the trigger
+	   * @throws ServerArchipelException 
+	   */
+	default Map<Long, ReasonCode> getCollectionByReasonCodeIdsForTrigger(
+			List<Long> reasonCodeIds, int inventoryTrigger) throws ServerArchipelException {
+		List<Long> matchingIds = new ArrayList<Long>();
+		for (Long reasonCodeId : new LinkedHashSet<Long>(reasonCodeIds)) {
+			if (getInventoryTrigger(reasonCodeId) == inventoryTrigger) {
+				matchingIds.add(reasonCodeId);
+			}
+		}
+		if (matchingIds.isEmpty()) {
+			return new HashMap<Long, ReasonCode>();
+		}
+		return getCollectionByReasonCodeIds(matchingIds);
+	}
+
 	  /** Get all adjustment Reasoncodes
 	   * @return a List of adjustment ReasonCode objects
 	   * @throws ServerArchipelException
